The contact profile form loses part of what the user entered when the system recreates it, for example on rotation or while the gallery is in front. The chosen avatar disappears, both yes/no pairs go back to unanswered, and a tea answer of yes is then saved as no without any hint. Coming back from the gallery to a recreated form crashes instead of starting the crop. The avatar, an avatar change in progress and the yes/no answers should survive recreation. A drawn signature may still have to be redrawn.

The form keeps two kinds of input in places the platform does not look after. The avatar work sits in avatarManager, a plain field that only changeAvatar fills, along with the cropped image's Uri. The yes/no answers exist only as the selected flag on four TextViews. When Android destroys the hosting activity and builds it again, the fragment manager creates a fresh PopupProfile, and every plain field starts at its default.

Text fields and check boxes are in better shape, because EditText and CompoundButton save and restore their own content as long as the views have ids. The selected flag of a View is not part of that saved state, and neither is an image given to an ImageView through setImageURI. So a recreated form looks mostly intact, which makes the missing pieces easy to overlook.

The worst case is the gallery. changeAvatar hands control to another application, which is when the system is most likely to reclaim ours. When the pick comes back under request 50, onActivityResult calls avatarManager.beginCrop(data.getData(), 51). On a recreated dialog avatarManager is null at that point, so the user gets a NullPointerException in place of the crop screen.

The quieter case is the tea answer. Say the user taps txtTeaYes, rotates the device and presses save. Today the new txtTeaYes is not selected, so setTeaRelevant receives "0", the same value an untouched pair produces. The user said yes and the contact says no. With the answer kept in the instance state, teaAnswer comes back as ANSWER_YES, which is 1, and setTeaRelevant receives "1".

For the gallery, take a change that starts at 1700000000000 milliseconds. Today that number goes into the ChangeAvatarManager as its file name prefix and is then forgotten. In the new form it is also held in avatarName and written to the bundle, so the recreated dialog builds a manager with the prefix "1700000000000" again. The result under 50 then reaches a working manager, and the crop goes to files under the same prefix as the ones the change began with.

A null check around beginCrop is the obvious smaller answer, but I don't want it. It would turn the crash into a pick that silently does nothing. Creating a new manager with a new timestamp inside onActivityResult is closer, yet it splits one avatar change across two prefixes, and the existing comment says each change has its own capture and crop files. Carrying the prefix across keeps that promise.

Retaining the fragment instance across configuration changes would cover rotation with very little code. It does nothing when the whole process is killed behind the gallery, which is the case that crashes. Instance state covers both, and everything involved is small: two ints, a string and a Uri, which is already Parcelable.

For the answers I prefer two int fields with three values over saving the selected flags straight from the views. An unanswered pair has to stay distinguishable from a no, because only the former leaves both views unselected. Fields also mean onSaveInstanceState touches no view, which matters because it can run after the view hierarchy has been torn down. onSelectChange then records the answer first and lets the views follow from it, and saveContact reads teaAnswer rather than the look of a TextView.

Restoring is split over two callbacks on purpose. onCreate runs once per fragment instance, so it is the right place to read the bundle; later view recreations on the same instance can't overwrite newer answers with an old bundle. onActivityCreated runs once the views exist, and it applies whatever the fields hold. The base class probably binds the views while creating its view, well before that; it is worth confirming, although a first opening is safe regardless, since showAnswer returns at once for ANSWER_NONE and the avatar is set only when there is a Uri.

The order relative to the activity result also works out. The platform delivers onActivityResult after the fragments have been created again and their activity has started, so the manager from onCreate is in place by the time request 50 or 51 arrives. If the dialog is recreated while the crop screen is open, the second branch finds its views bound and stores the output Uri as usual.

Behaviour for a form that is never recreated should not move. Tapping one view of a pair still selects it and deselects its partner, and the other pair is left alone. An unanswered tea pair is still stored as "0". I leave the language answer out of saveContact because nothing in this work calls for storing it; it is only kept so that the form shows what the user tapped.

The signature is the one input I leave out. saveContact turns the pad into a PNG, but I know of no way to hand a drawing back to the pad, and showing an old picture that may not be included in what gets saved would be worse than an empty pad. The header comment should say so plainly, so that nobody assumes the whole form is covered. Giving the signature view its own saved state would be a separate piece of work in that class.

Two things outside this class still have to be checked. Constructing a ChangeAvatarManager under an existing prefix must not clear files already written under it, or a restored avatar would point at nothing; the constructor probably only remembers its arguments. The opt-in choices need no work here as far as I can tell, because optInChange is called from onCheckedChanged, and that fires when a ticked box is restored.

A test should recreate the activity with the dialog open and pin down a few outcomes. After a tap on txtTeaYes the saved contact carries "1", after a tap on txtTeaNo it carries "0" with txtTeaNo still selected, and an untouched pair comes back with neither view selected. A gallery result delivered after recreation should start the crop without throwing, and a cropped avatar should still be visible in imgAvatar. Running the same cases without recreation guards the ordinary path.

@@ -4,6 +4,9 @@
  * saveContact copies every field into a new Contact, stores flags as "1" or "0", resolves the
  * avatar path, and encodes the signature pad as Base64 PNG. It then passes the Contact to the
  * listener and closes the dialog. deleteContact only notifies the listener and closes the dialog.
+ * The avatar, an avatar change in progress and the yes/no answers are kept in the instance state,
+ * so they survive the system recreating the dialog, also while the gallery or the crop screen is
+ * in front. The drawn signature is not kept there.
  */
 package com.example.raymond.armstrongdsr.customviews.popup;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,28 @@
     Button btnSave;
     Button btnDelete;
 
+    private static final String STATE_AVATAR_NAME = "popupProfile.avatarName";
+    private static final String STATE_AVATAR_URI = "popupProfile.avatarUri";
+    private static final String STATE_LANGUAGE_ANSWER = "popupProfile.languageAnswer";
+    private static final String STATE_TEA_ANSWER = "popupProfile.teaAnswer";
+
+    /**
+     * Neither view of a yes/no pair has been tapped yet.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    /**
+     * Answers of the two yes/no pairs; the selected state of the views follows them.
+     */
+    private int languageAnswer = ANSWER_NONE;
+    private int teaAnswer = ANSWER_NONE;
+
+    /**
+     * File name prefix of the latest avatar change; stays null until the first one starts.
+     */
+    private String avatarName;
     private ChangeAvatarManager avatarManager;
     /**
      * Uri of the last cropped avatar; stays null until a crop succeeds.
@@ -66,6 +92,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.popup_profile;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        languageAnswer = savedInstanceState.getInt(STATE_LANGUAGE_ANSWER, ANSWER_NONE);
+        teaAnswer = savedInstanceState.getInt(STATE_TEA_ANSWER, ANSWER_NONE);
+        avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        avatarName = savedInstanceState.getString(STATE_AVATAR_NAME);
+        // The same prefix lets a pick or crop that is still under way continue with its own files.
+        if (avatarName != null) avatarManager = new ChangeAvatarManager(this, avatarName);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Text fields and check boxes restore themselves; selection and image do not.
+        showAnswer(txtLanguegeYes, txtLanguegeNo, languageAnswer);
+        showAnswer(txtTeaYes, txtTeaNo, teaAnswer);
+        if (avatarUri != null) imgAvatar.setImageURI(avatarUri);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be gone.
+        outState.putInt(STATE_LANGUAGE_ANSWER, languageAnswer);
+        outState.putInt(STATE_TEA_ANSWER, teaAnswer);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putString(STATE_AVATAR_NAME, avatarName);
+    }
+
+    /**
+     * Selects the view that matches the answer; an unanswered pair is left as it is.
+     */
+    private void showAnswer(TextView yes, TextView no, int answer) {
+        if (answer == ANSWER_NONE) return;
+        yes.setSelected(answer == ANSWER_YES);
+        no.setSelected(answer == ANSWER_NO);
     }
 
     void closeDialog() {
@@ -75,7 +141,9 @@
     void changeAvatar() {
         // Using the current time in milliseconds as the file name prefix gives each avatar change
         // its own capture and crop files.
-        avatarManager = new ChangeAvatarManager(this, String.valueOf(System.currentTimeMillis()));
+        // The prefix is remembered so that a recreated dialog can carry on with the same files.
+        avatarName = String.valueOf(System.currentTimeMillis());
+        avatarManager = new ChangeAvatarManager(this, avatarName);
         avatarManager.choiceImageFromGallery();
     }
 
@@ -84,7 +152,8 @@
         // A cancelled or failed pick or crop leaves the current avatar as it is.
         if (resultCode != Activity.RESULT_OK) return;
         // 50 is ChangeAvatarManager's gallery request; the crop is started under 51 so that its
-        // result reaches the second branch.
+        // result reaches the second branch. If the dialog was recreated in the meantime, onCreate
+        // has already rebuilt avatarManager.
         if (requestCode == 50) {
             avatarManager.beginCrop(data.getData(), 51);
         } else if (requestCode == 51) {
@@ -97,11 +166,14 @@
      * Each yes/no pair keeps one of its two answers selected: the tapped one.
      */
     void onSelectChange(View view) {
-        // The last else pairs txtTeaNo with txtTeaYes, so only the four yes/no views are matched.
-        TextView partner = view == txtLanguegeYes ? txtLanguegeNo : view == txtLanguegeNo ? txtLanguegeYes
-                : view == txtTeaYes ? txtTeaNo : txtTeaYes;
-        view.setSelected(true);
-        partner.setSelected(false);
+        // Only the four yes/no views arrive here, so the else branch is the tea pair.
+        if (view == txtLanguegeYes || view == txtLanguegeNo) {
+            languageAnswer = view == txtLanguegeYes ? ANSWER_YES : ANSWER_NO;
+            showAnswer(txtLanguegeYes, txtLanguegeNo, languageAnswer);
+        } else {
+            teaAnswer = view == txtTeaYes ? ANSWER_YES : ANSWER_NO;
+            showAnswer(txtTeaYes, txtTeaNo, teaAnswer);
+        }
     }
 
     /**
@@ -124,9 +196,8 @@
         contact.setEmail(edtEmail.getText().toString());
         contact.setLinkedln(edtLinkedin.getText().toString());
         contact.setRemarks(edtRemarks.getText().toString());
-        // The tea answer counts as yes only while txtTeaYes is selected, so an unanswered pair is
-        // stored as "0".
-        contact.setTeaRelevant(txtTeaYes.isSelected() ? "1" : "0");
+        // Only an explicit yes counts for tea, so an unanswered pair is stored as "0".
+        contact.setTeaRelevant(teaAnswer == ANSWER_YES ? "1" : "0");
         contact.setOptIn(cbOptIn.isChecked() ? "1" : "0");
         contact.setCheckEmail(cbOptEmail.isChecked() ? "1" : "0");
         contact.setCheckMobile(cbOptMobile.isChecked() ? "1" : "0");
